The event bus can only detach a listener from every event key at once, or drop a whole key with all of its listeners. A component that listens to several keys cannot stop listening to just one of them without losing the others or removing other components' listeners. We need a way to remove one listener from one key. The existing cleanup when the bus empties must still happen.

Today `removeListener(EventListener)` walks every entry of `listeners` and removes the listener from every list that holds it. `removeKey(String)` goes the other way and throws away the whole list for a key, including listeners that other callers registered. `addListener` takes an `eventId`, so registration is per key, but removal is not. A listener registered under two ids cannot give up one subscription and keep the other. The only workarounds are to remove it everywhere and register it again, or to drop the key for everyone.

I want a second `removeListener` that takes an `eventId` and a listener. It should match `addListener` and `containsListener`, which already use that parameter order. When the targeted list becomes empty, the key has to leave the map. When the map then becomes empty, `reset()` has to run, so the receiver is unregistered and the state is cleared exactly as the existing removal path does. That pruning is already written inline inside the existing `removeListener`. Copying it a second time would leave two versions to keep in step, so I move it into one private helper and call it from both places. In the existing method, the `contains` check followed by `remove` becomes a single `remove` on the `CopyOnWriteArrayList`, whose boolean result says whether anything was removed. That keeps its behaviour the same: prune only when something was actually taken out.

Example: listener A is registered under "k1" and "k2", and B is under "k2". Today `removeListener(A)` empties "k1", so that key goes away, and "k2" keeps only B. A has lost both keys. With `removeListener("k1", A)`, "k1" is dropped because its list is now empty, "k2" still holds A and B, the map is not empty, and the receiver stays registered. If A were the only listener under the only key, the new call would empty the map and trigger `reset()`, the same as the old single-argument call would.

For edge cases, an empty id or a null listener returns early, as in the sibling methods. An unknown key, or a listener not in that key's list, changes nothing and does not prune, because the removal reports false. Overload resolution is not an issue: the existing call has one argument and the new one has two, so current callers bind exactly as before. `removeKey` uses a slightly different pruning shape, checking `containsKey` and then removing. I leave it alone, because it does not share the empty-list condition.

A test should register one listener under two keys and check that, after the targeted removal, `containsListener` is false for the first key and true for the second. A second test should remove the sole listener of the sole key and check that the bus has been reset, which is visible because `getInstance()` then hands back a fresh object. A third should show that removing a listener not registered under the given key leaves every other registration in place.

@@ -182,6 +182,30 @@
     }
 
 
+    public void removeListener(String eventId, EventListener listener) {
+        if (TextUtils.isEmpty(eventId) || listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            return;
+        }
+        List<EventListener> listenerList = listeners.get(eventId);
+        if (listenerList == null || !listenerList.remove(listener)) {
+            return;
+        }
+        pruneIfEmpty(eventId, listenerList);
+    }
+
+    private void pruneIfEmpty(String eventId, List<EventListener> listenerList) {
+        if (listenerList.size() == 0) {
+            listeners.remove(eventId);
+            if (listeners.size() == 0) {
+                reset();
+            }
+        }
+    }
+
+
     public void removeKey(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return;
@@ -204,14 +228,8 @@
                 if (entry != null) {
                     List<EventListener> listenerList = entry.getValue();
                     if (listenerList != null && listenerList.size() > 0) {
-                        if (listenerList.contains(listener)) {
-                            listenerList.remove(listener);
-                            if (listenerList.size() == 0) {
-                                listeners.remove(entry.getKey());
-                                if (listeners.size() == 0) {
-                                    reset();
-                                }
-                            }
+                        if (listenerList.remove(listener)) {
+                            pruneIfEmpty(entry.getKey(), listenerList);
                         }
                     }
                 }
